In the tracking widget, a consignment that is on its way shows only its estimated-delivery text on the right of the row. The milestone itself disappears, so that row no longer says what state the parcel is in, while every other row does. Show both for these consignments: the milestone in its colour and bold as now, and the estimated delivery on its own line beneath it, in the theme's ordinary text colour and normal weight. Rows without an estimate, and rows at any other milestone, should look as they do today.

The right-hand side of the row has room for one text, `displayText`, and two different facts compete for it. When `milestoneStatus` equals "It's on its way", ignoring case, the row asks `EstimatedDeliveryDateHelper` for its text and shows that instead of the milestone. The literal milestone comes back only through `ifEmpty`, when the helper has nothing to say. For every other milestone the row shows `milestoneStatus` itself. The result is that a consignment in transit with an estimate is the one case where the widget hides the state it is supposed to report.

This also weakens the colour. The text is painted with `consignment.milestoneColour`, which describes the milestone, but in the in-transit case the coloured words are the delivery estimate. Someone scanning the widget sees a milestone colour attached to a text that names no milestone. The two facts deserve separate lines, with the colour and the bold weight staying on the milestone.

I split the single value into `statusText` and `estimateText`, both driven by one `isOnItsWay` flag. `statusText` is the literal "It's on its way" when the flag is true and `milestoneStatus.orEmpty()` otherwise. `estimateText` is whatever the helper returns when the flag is true and an empty string otherwise. The fallback through `ifEmpty` is then unnecessary, because the milestone is always on its own line and an empty estimate simply means that there is no second line.

Take a consignment whose `milestoneStatus` is "It's on its way" and suppose that the helper returns "Arriving Tuesday". Today `displayText` is "Arriving Tuesday", in bold and in the milestone colour, and the milestone is nowhere in the row. With the new lines `statusText` is "It's on its way" in that bold colour, and "Arriving Tuesday" stands beneath it in `onBackground` with normal weight. If the helper returns an empty string for the same consignment, today's text is "It's on its way", and the new row shows exactly that one line.

The literal matters when the incoming text differs in case. With a `milestoneStatus` of "IT'S ON ITS WAY" and no estimate, the present fallback shows "It's on its way", not the text as received. Using `milestoneStatus` directly for the status line would be shorter, but it would change what that row displays, so I keep the literal for every match. A status of "Delivered" does not match and shows "Delivered" before and after. A null `milestoneStatus` does not match either: it still gives an empty status, and it gets no estimate line.

The simplest alternative is to join the two strings in the one existing `Text`, with a separator or a line break. That text has a single style, so the estimate would keep the milestone's colour and bold weight, and the two facts would still run together. It would also wrap at arbitrary points, since this side has only half of the row's width. Putting the estimate under the name on the left would avoid some of that, but it would separate the estimate from the status that it qualifies. A small column on the right keeps them together and leaves the name text alone.

The layout needs some care with widths. The status `Text` has `defaultWeight` today, which is what gives it half of the row and lets `TextAlign.End` push it to the right edge. That weight now belongs to the `Column`, which is a direct child of the `Row`. Inside the column, each text needs `fillMaxWidth`, because otherwise it would be only as wide as its own content and the end alignment would have no space to act on. I must not use `defaultWeight` on the inner texts, as in a column it divides height rather than width.

The two lines share everything except text, colour and weight, so I draw both through a private composable, `StatusLine`. Its colour parameter is a `ColorProvider`, since one caller passes a `FixedColorProvider` and the other passes a theme colour. The estimate uses `GlanceTheme.colors.onBackground`, the same colour as the name, so it follows light and dark themes while the milestone colour stays fixed. Both lines still start from `captionStyle`, so I introduce no new text size.

The visible cost is height: a row with an estimate becomes at least two lines tall. The `Row` sets no height of its own, so it should grow with its content, and rows without an estimate do not grow because the second line is left out entirely rather than drawn empty. Whether the surrounding widget list copes well with rows of different heights still has to be checked on a small widget. The click action sits on the `Row`, so tapping the estimate opens `TrackActivity` just as tapping the name does.

A test should pin down the combinations of milestone and estimate: in transit with an estimate gives two texts in order, in transit without one gives only the literal, and another milestone gives only its own text even when it has a delivery date range. A differently cased status belongs there too, because it guards both the match and the displayed literal. The alignment and the two colours are better judged by eye, once in light and once in dark theme, with an estimate long enough to wrap.

@@ -1,8 +1,8 @@
 /*
  * Renders one consignment as a tappable row, with its display name on the left, a status in the
- * milestone colour on the right and a divider below. Tapping opens TrackActivity. The status shows
- * estimated-delivery text while the milestone reads "It's on its way", and otherwise shows the
- * milestone text itself.
+ * milestone colour on the right and a divider below. Tapping opens TrackActivity. The status is the
+ * milestone text. While the milestone reads "It's on its way", the estimated-delivery text follows
+ * on its own line beneath the status, if there is any.
  */
 package au.com.zenroto.android.feature.widget.ui.screen
 
@@ -25,6 +25,7 @@
 import androidx.glance.text.FontWeight
 import androidx.glance.text.TextAlign
 import androidx.glance.text.Text
+import androidx.glance.unit.ColorProvider
 import androidx.glance.unit.FixedColorProvider
 
 import au.com.zenroto.android.feature.track.model.Consignment
@@ -47,7 +48,7 @@
                         )
                     )
             ) {
-                // Both texts use defaultWeight, so the name and the status each get half of the
+                // The name and the status column both use defaultWeight, so each gets half of the
                 // row's width.
                 Text(
                     text = displayName(consignment),
@@ -58,35 +59,51 @@
                         textAlign = TextAlign.Start
                     )
                 )
-                // The match ignores case. A null milestoneStatus never matches, so it falls to the
-                // else branch and shows as empty text.
-                val displayText = if (consignment.milestoneStatus
+                // The match ignores case. A null milestoneStatus never matches, so its status shows
+                // as empty text and no estimate follows.
+                val isOnItsWay = consignment.milestoneStatus
                     .equals("It's on its way", ignoreCase = true)
-                ) {
+                val statusText = if (isOnItsWay) {
+                    "It's on its way"
+                } else {
+                    consignment.milestoneStatus.orEmpty()
+                }
+                val estimateText = if (isOnItsWay) {
                     // Missing date range parts are passed as null. If the helper returns empty
-                    // text, the row falls back to the literal "It's on its way".
+                    // text, the row shows the status line alone.
                     EstimatedDeliveryDateHelper(LocalContext.current).getEDDDisplayText(
                         consignment.estimatedDeliveryDateRange?.fromDate,
                         consignment.estimatedDeliveryDateRange?.toDate,
                         consignment.deliveredByDateISO
-                    ).ifEmpty { "It's on its way" }
+                    )
                 } else {
-                    consignment.milestoneStatus.orEmpty()
+                    ""
                 }
                 // A FixedColorProvider keeps this colour the same in light and dark themes, unlike
                 // the themed name text.
                 val color = Color(consignment.milestoneColour)
-                Text(
-                    text = displayText,
-                    modifier = GlanceModifier.defaultWeight(),
-                    style = captionStyle.copy(
-                        color = FixedColorProvider(color),
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.End
-                    ),
-                )
+                Column(modifier = GlanceModifier.defaultWeight()) {
+                    StatusLine(statusText, FixedColorProvider(color), FontWeight.Bold)
+                    if (estimateText.isNotEmpty()) {
+                        StatusLine(estimateText, GlanceTheme.colors.onBackground, FontWeight.Normal)
+                    }
+                }
             }
         }
         Divider()
     }
 }
+
+// Fills the width of the status column, so that TextAlign.End reaches the right edge of the row.
+@Composable
+private fun StatusLine(text: String, color: ColorProvider, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        modifier = GlanceModifier.fillMaxWidth(),
+        style = captionStyle.copy(
+            color = color,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.End
+        )
+    )
+}
